The list divider decorator only works for lists that scroll vertically. On a list that scrolls sideways it still reserves its space under each item and paints a line across the whole width, so neighbouring items are never separated. Let a screen choose dividers between items laid out side by side, using the drawable's own width as the thickness and spanning the list's height inside its padding. The divider must fall on the correct side in right-to-left layouts. Screens that do not ask for this must keep the dividers they have today.

The decorator assumes one layout direction. In getItemOffsets the only side of outRect it ever writes is bottom, and the value is either dividerHeight or zero. When painting, it takes view.bottom as the top of the divider and stretches it from the parent's left padding to its right padding. That is right for a column of items and wrong for a row, where the next item sits to the side.

The class already stores what a row needs: dividerWidth is read from the drawable's intrinsicWidth right beside dividerHeight, but neither the reserved space nor the painted bounds use it. So the missing piece is a way to say which direction the list runs, plus the two places that have to act on it. Both must change together, because a gap on one side with a line painted on another would be worse than the present result.

Take a row in a list 1080 wide and 120 high, positioned at the left of its container, with 8 of padding at top and bottom and none at the sides. A qualifying item spans 200 to 300 horizontally and ends at 112, and the drawable is 4 wide and 2 high. Today outRect.bottom becomes 2 and the bounds are Rect(0, 112, 1080, 114), a line under the entire row. With the horizontal setting, outRect.right becomes 4 and the bounds are Rect(300, 8, 304, 112), a bar between this item and the next.

Right-to-left needs its own answer. An ordinary horizontal list in that direction places the following item on the left, so space on the right would land on the wrong side. For the same item the gap goes to outRect.left and the bounds become Rect(196, 8, 200, 112). I read the direction from the parent each time instead of storing it, since the decorator is constructed before it is attached to any list. A list with reversed layout is a separate matter; the vertical path has no handling for it either, and I state in the property's comment that the order is expected not to be reversed.

I make the direction a settable property with a vertical default, next to dividerInterceptor, instead of another constructor parameter. The place picker screen passes RecyclerView.VERTICAL as the second constructor argument, which is really the start position, so it means a start position of 1 there. That call has to keep its current result, and a named property leaves the constructor exactly as it is while making the direction hard to confuse with a position. Deriving the direction from the layout manager is the other candidate, but it would silently change any horizontal list that already uses this decorator, and it would have to cope with custom layout managers.

The rule for which items get space stays as it is. With a start position of 2 and five items, positions 1, 2 and 3 still qualify and 0 and 4 do not; I only name that condition once and apply it to whichever side is in play. For an item that does not qualify, the side in play is set to zero, so the vertical case still writes bottom in both outcomes.

For the row's bounds I use parent.height minus the bottom padding. The canvas is in the list's own coordinates, while parent.bottom is measured in the list's container and would be off as soon as the list does not start at the container's top. The vertical branch uses parent.right, which has that same trait, but altering it would shift what existing screens draw, so I keep that expression unchanged.

Two limits belong in the comments. A drawable without an intrinsic width reports -1, so a thin line meant for columns may not suit a row; the drawable needs a width of its own. And since the offsets are computed during layout, changing the direction on a list that is already laid out requires invalidateItemDecorations. The comments that speak only of space below an item also need to cover both directions.

A test should pin the default first: outRect.bottom equal to the intrinsic height, left and right untouched, and the same bounds as today. Then it should check the horizontal setting in both layout directions with the numbers above, including the last item getting zero on the relevant side. An interceptor returning null should leave a horizontal gap reserved but unpainted, just as it does for a vertical one.

@@ -9,20 +9,24 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws a divider drawable below RecyclerView items. getItemOffsets reserves the divider's height
- * under qualifying items, and onDraw paints the drawable into that space. The last item never gets
+ * Draws a divider drawable between RecyclerView items: below each item by default, or beside it when
+ * the orientation is horizontal. getItemOffsets reserves the divider's thickness after qualifying
+ * items, and onDraw paints the drawable into that space. The last item never gets
  * a divider. The dividerInterceptor hook can replace or suppress the drawable for each position.
  */
 class DividerItemDecorator(
 		private val dividerDrawable: Drawable,
 		private val startPosition: Int = 0) : RecyclerView.ItemDecoration() {
+	/**
+	 * Reserved gap and painted thickness of a divider in a horizontal list.
+	 */
 	private val dividerWidth: Int = dividerDrawable.intrinsicWidth
 	/**
-	 * Intrinsic height serves both as the reserved gap and as the painted thickness.
+	 * Reserved gap and painted thickness of a divider in a vertical list.
 	 */
 	private val dividerHeight: Int = dividerDrawable.intrinsicHeight
 	/**
-	 * Chooses the divider drawn below an item
+	 * Chooses the divider drawn after an item
 	 *
 	 * @param positionToDraw the item position to draw the divider
 	 * @param defaultDrawable the default divider drawable
@@ -30,20 +34,39 @@
 	 * @return the [Drawable] to draw; a null will not draw the drawable.
 	 */
 	var dividerInterceptor: (positionToDraw: Int, defaultDrawable: Drawable) -> Drawable? = { _, defaultDrawable -> defaultDrawable }
+	/**
+	 * Direction in which the list lays out its items, in non-reversed order:
+	 * [RecyclerView.VERTICAL] or [RecyclerView.HORIZONTAL]. A horizontal list needs a drawable with
+	 * an intrinsic width.
+	 *
+	 * When changed after the list is laid out, call [RecyclerView.invalidateItemDecorations].
+	 */
+	var orientation: Int = RecyclerView.VERTICAL
 
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 		parent.adapter?.also { adapter ->
 			val adapterPosition = parent.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION } ?: return
 
-			// Example with startPosition 2 and itemCount 5: positions 1, 2 and 3 get bottom space,
+			// Example with startPosition 2 and itemCount 5: positions 1, 2 and 3 get space,
 			// while positions 0 and 4 get none.
-			if (adapterPosition >= startPosition - 1 && adapterPosition != adapter.itemCount-1) {
-				outRect.bottom = dividerHeight
+			val hasGap = adapterPosition >= startPosition - 1 && adapterPosition != adapter.itemCount-1
+			if (orientation == RecyclerView.HORIZONTAL) {
+				val gap = if (hasGap) dividerWidth else 0
+				if (isRtl(parent)) {
+					outRect.left = gap
+				} else {
+					outRect.right = gap
+				}
 			} else {
-				outRect.bottom = 0
+				outRect.bottom = if (hasGap) dividerHeight else 0
 			}
 		}
 	}
+
+	/**
+	 * In a right-to-left horizontal list the next item sits on the left.
+	 */
+	private fun isRtl(parent: RecyclerView): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 	override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 		parent.adapter ?: return
@@ -59,14 +82,17 @@
 			// A null from the interceptor skips painting, but the space from getItemOffsets is
 			// still reserved.
 			dividerInterceptor.invoke(adapterPosition, dividerDrawable)?.apply {
-				val left: Int = parent.paddingLeft
-				// The divider starts at the child's bottom, filling the gap reserved below it, and
-				// spans the parent's padded width.
-				val top: Int = view.bottom
-				val right: Int = parent.right - parent.paddingRight
-				val bottom: Int = top + dividerHeight
-
-				bounds = Rect(left, top, right, bottom)
+				bounds = if (orientation == RecyclerView.HORIZONTAL) {
+					// The divider fills the gap reserved beside the child, on the side of the next
+					// item, and spans the parent's padded height.
+					val left: Int = if (isRtl(parent)) view.left - dividerWidth else view.right
+					Rect(left, parent.paddingTop, left + dividerWidth, parent.height - parent.paddingBottom)
+				} else {
+					// The divider starts at the child's bottom, filling the gap reserved below it, and
+					// spans the parent's padded width.
+					val top: Int = view.bottom
+					Rect(parent.paddingLeft, top, parent.right - parent.paddingRight, top + dividerHeight)
+				}
 				draw(c)
 			}
 		}
